When the view loses its texture and gets it back, the video restarts from the beginning and plays, even if the viewer had paused it. It should return to the same place, still paused unless start was called meanwhile, and report that place until it is ready. A different video, an explicit load or a stop still means a fresh start.

Commands given while a video is loading are also mishandled. A pause, seek or stop should be respected once loading finishes, and start for the same video should let the current load go on.

When the texture goes away, onSurfaceTextureDestroyed calls stop, and stop sets currentpos to -1 before stopping the player. Nothing reads the position first. When a texture comes back, onSurfaceTextureAvailable calls load, which builds a new player, and the prepared callback ends in an unconditional videoStart. The viewer's place and the paused state are therefore both gone by the time the picture returns.

Take a video paused at 42000 ms. Today pause stores 42000 in currentpos, the texture loss overwrites it with -1, load writes -1 again, and the prepared callback starts playback at 0. What I want is 42000 carried across the gap, a seek to 42000 once the new player is prepared, and no start until someone asks for one.

The same unconditional videoStart causes the second problem. If pause arrives while prepareAsync is still running, the present code reads a position, say 0, and calls pause on a player for which that is not a legal state. Even if the player shrugs it off, the prepared callback starts playback anyway. A seek at that moment goes straight to the unready player too. Both problems share a cause: the view has nowhere to record what is wanted while no player is ready to do it.

The marker alone can't fill that role. currentpos says whether start should resume or rebuild, and its stored value is only ever compared with -1. Using it for saved places as well would make start call continuePlay on a player that has been stopped or is still preparing. I keep its meaning as it is and add an explicit player state, a wanted play or pause flag, and a separate position to restore.

The states are idle, preparing, playing and paused. Idle covers every case with no place worth keeping: stopped, completed, failed, reset or released. On texture loss, a playing or paused player has its position read before it is stopped. A preparing one keeps whatever position and play flag it was already carrying, so losing the texture twice in quick succession doesn't lose the place. An idle one saves nothing, so a finished video still reloads and plays from the beginning when the texture returns.

Keeping the player alive and simply giving it the new Surface is an alternative. I decide against it because the existing design stops the player when its surface goes, and start and load already assume that a replacement gets built. Holding a decoder open behind a view with no texture would also be a larger change in resource use than this problem calls for. The cost of rebuilding is a fresh preparation, which the view already pays today.

The public stop needs care, since the texture callback uses it too. If a host calls stop while the texture is gone, I take that as giving up the saved place. So the texture callback gets a private way to stop the player, and the public method first discards anything pending and then does the same work. The public load likewise always means from the beginning, playing, while the texture callback goes through the shared preparation code with the saved values.

The start method has a trap. It returns immediately when there is no texture, and a host that pauses on the way out probably calls start on the way back in, possibly before the texture exists. Today that ignored call does no harm because loading always plays. Once the paused state is preserved, ignoring it would leave the video stuck on pause. So start has to record that playback is wanted before it returns, and the 42000 ms example then plays from 42000.

While a player is preparing, start currently finds currentpos at -1 and throws the player away to build another. With a restored position waiting, that would lose the place all over again. I let the current preparation continue if it is for the video that is set now, and still load if the host has set a different one. A host that wants to restart a slow preparation of the same video can call load. Once playback is running without an earlier pause on that player, start still reloads as before.

A saved place must not be applied to another video. I remember which Video object the player was given and compare by identity when the texture returns. That is strict: a host that creates a new but equivalent object gets a fresh start. I prefer that to depending on an equality rule that Video may not define, and the result is simply today's behaviour.

The prepared callback tells the listener before it starts playback, and the listener can call back into the view. I leave the state at preparing until the listener returns, so a pause or seek made there is recorded instead of being sent to a player that has not started. If the listener loads, stops, resets or releases, the player is no longer the current one or the state is no longer preparing, and the callback finishes without starting anything. That same check makes a stop issued during loading hold if the prepared callback still arrives.

Restoring is a seek followed by an optional start. The seek is made only for a position above 0 and a duration above 0, because a live stream can report a position without being seekable, and it should come back playing as it does now. The plain seekTo goes to a nearby sync frame, so playback may resume slightly before the saved moment. When playback is held, I put the position into currentpos, so a later start takes the existing resume route. The player itself is only prepared then, so a repeated pause must return early and not reach it.

While a position is waiting, getCurrentPosition should answer with it, otherwise a progress bar would probably drop to 0 and jump back. In the example it reports 42000 throughout the gap and the new preparation, where the new player would have nothing useful to say. With no position waiting, it asks the player as before. A seek during this time replaces the waiting position, so seeking to 60000 before the texture returns means resuming at 60000.

Tests should pin down the texture round trip from playing, paused, completed and explicitly stopped, plus the paused case with start called before the texture returns. They should also cover setting another video during the gap, a live stream with no duration, and losing the texture again before the restored player is prepared. For loading, I would check pause, seek and stop before the prepared callback, pause from inside the listener, and start with the same and with a different video. Whether a held player shows the frame at the restored position probably depends on the device, so that needs checking on real hardware.

@@ -1,10 +1,13 @@
 /*
  * Plays a Video inside a TextureView that fills this black FrameLayout. When the texture becomes
- * available, the view wraps it in a Surface and calls load. load replaces any previous
+ * available, the view wraps it in a Surface and loads the video. Loading replaces any previous
  * KwMediaPlayer, wires its callbacks to the optional VideoListener, and prepares it
- * asynchronously. On prepared, the TextureView is resized by changeVideoSize and playback starts.
+ * asynchronously. On prepared, the TextureView is resized by changeVideoSize and playback starts,
+ * unless pause was called in the meantime.
  * currentpos is the shared resume marker: pause stores a position, while load, stop, completion
  * and errors set it to -1 so the next start rebuilds the player.
+ * When the texture is destroyed, the position and the play or pause state are kept, and the
+ * player built for the next texture returns to them if the video is still the same.
  */
 package cn.zenrevik.base.view;
 
@@ -52,10 +55,42 @@
     private int Width;
     private int Height;
     /**
-     * Set when the texture becomes available and cleared when it is destroyed; start does nothing
-     * while it is false.
+     * Set when the texture becomes available and cleared when it is destroyed; while it is false,
+     * start only records that playback is wanted.
      */
     private boolean issurfaceCreated;
+
+    /**
+     * No player, or one that is stopped, completed, failed or reset: there is no place to keep.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync has been requested and onPrepared has not been handled yet.
+     */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    /**
+     * Paused while playing, or prepared but held back because pause came first.
+     */
+    private static final int STATE_PAUSED = 3;
+    private int playerState = STATE_IDLE;
+    /**
+     * Whether playback starts once the player is prepared. Only read while preparing or while
+     * resumePending is set.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Position to seek to once the player is prepared, or -1 to begin at the start.
+     */
+    private long resumePosition = -1;
+    /**
+     * Set while the texture is gone and the next one should continue from resumePosition.
+     */
+    private boolean resumePending;
+    /**
+     * The video given to the current player; a kept position is only valid for this one.
+     */
+    private Video loadedVideo;
 
 
     /**
@@ -164,8 +199,12 @@
         }
         issurfaceCreated = true;
         // Loading begins automatically once a surface exists, using whatever video and style are
-        // set at this moment.
-        load();
+        // set at this moment. The kept place is used only if it belongs to that video.
+        if (resumePending && video == loadedVideo) {
+            prepare(resumePosition, playWhenPrepared);
+        } else {
+            load();
+        }
     }
 
     @Override
@@ -178,7 +217,9 @@
         // Playback stops because the surface is going away. Returning true lets TextureView
         // release the SurfaceTexture itself.
         Log.e("KwVideoPlayer", "onSurfaceTextureDestroyed");
-        stop();
+        // The position has to be read before the player is stopped.
+        rememberPlayback();
+        stopPlayer();
         issurfaceCreated = false;
         if (this.surface != null) {
             this.surface.release();
@@ -203,7 +244,9 @@
                 if (mvideoListener != null) {
                     mvideoListener.onPrepared();
                 }
-                videoStart();
+                // The listener may have loaded, stopped, reset or released in its callback.
+                if (player != mMediaPlayer || playerState != STATE_PREPARING) return;
+                applyPendingPlayback();
             }
         });
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -219,6 +262,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playerState = STATE_IDLE;
                 // Clearing the marker makes the next start reload instead of resume.
                 currentpos = -1;
                 if (mvideoListener != null) {
@@ -231,6 +275,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "onError");
+                playerState = STATE_IDLE;
                 currentpos = -1;
                 if (mvideoListener != null) {
                     mvideoListener.onError(mp, what, extra);
@@ -255,7 +300,46 @@
         Log.e(TAG, "VideoStart");
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
-        }
+            playerState = STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Brings a freshly prepared player to the wanted position and then starts it or holds it.
+     */
+    private void applyPendingPlayback() {
+        long position = resumePosition;
+        resumePosition = -1;
+        // A live stream has no duration and cannot be sought, so it just plays on.
+        if (position > 0 && mMediaPlayer.getDuration() > 0) {
+            mMediaPlayer.seekTo((int) position);
+        }
+        if (playWhenPrepared) {
+            videoStart();
+        } else {
+            playerState = STATE_PAUSED;
+            // Sets the marker, so that start resumes this player instead of loading again.
+            currentpos = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Keeps the position and the play or pause state for the next texture. A player that is still
+     * preparing has not reached its position yet, so the values it was given stay as they are.
+     */
+    private void rememberPlayback() {
+        if (playerState == STATE_PLAYING || playerState == STATE_PAUSED) {
+            resumePosition = mMediaPlayer.getCurrentPosition();
+            playWhenPrepared = playerState == STATE_PLAYING;
+        }
+        resumePending = playerState != STATE_IDLE;
+    }
+
+    /**
+     * True while commands can only be recorded, because the player is not ready to take them.
+     */
+    private boolean isWaitingForPlayer() {
+        return resumePending || playerState == STATE_PREPARING;
     }
 
     private void continuePlay() {
@@ -272,6 +356,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        playerState = STATE_IDLE;
+        resumePending = false;
         mContext = null;
     }
 
@@ -282,6 +368,8 @@
 
 
     public void reset() {
+        playerState = STATE_IDLE;
+        resumePending = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
@@ -308,6 +396,10 @@
     }
 
     public long getCurrentPosition() {
+        // Until the player is ready, the place it will continue from is the honest answer.
+        if (isWaitingForPlayer() && resumePosition != -1) {
+            return resumePosition;
+        }
         if (mMediaPlayer != null) {
             return mMediaPlayer.getCurrentPosition();
         }
@@ -321,8 +413,13 @@
         return false;
     }
 
+    /**
+     * While the player is not ready, the position is kept and applied once it is prepared.
+     */
     public void seekTo(int time) {
-        if (mMediaPlayer != null) {
+        if (isWaitingForPlayer()) {
+            resumePosition = time;
+        } else if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(time);
         }
     }
@@ -351,13 +448,25 @@
     }
 
     /**
+     * Loads the current video from its beginning and plays it, dropping any kept position.
+     */
+    public void load() {
+        prepare(-1, true);
+    }
+
+    /**
      * Any existing player is stopped and released first, so at most one player is held. The
      * surface passed in is the one from onSurfaceTextureAvailable, which is null before the
-     * texture exists.
-     */
-    public void load() {
+     * texture exists. position and play are applied once the new player is prepared.
+     */
+    private void prepare(long position, boolean play) {
         Log.e(TAG, "load");
         currentpos = -1;
+        resumePending = false;
+        resumePosition = position;
+        playWhenPrepared = play;
+        loadedVideo = video;
+        playerState = STATE_PREPARING;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -372,30 +481,58 @@
 
     public void start() {
         Log.e(TAG, "issurfaceCreated:" + issurfaceCreated);
-        if (!issurfaceCreated) return;
-        // A player with a stored position was paused, so it is resumed. Every other case,
-        // including no player yet, builds a new player through load.
-        if (mMediaPlayer != null && currentpos != -1) {
+        if (!issurfaceCreated) {
+            // The next texture loads by itself; a video kept as paused must then play.
+            playWhenPrepared = true;
+            return;
+        }
+        // A player already preparing this video is left to finish, which keeps its position. A
+        // player with a stored position was paused, so it is resumed. Every other case, including
+        // no player yet, builds a new player through load.
+        if (playerState == STATE_PREPARING && video == loadedVideo) {
+            playWhenPrepared = true;
+        } else if (mMediaPlayer != null && currentpos != -1) {
             continuePlay();
         } else {
             load();
         }
     }
 
+    /**
+     * While the player is not ready, this only keeps it from starting once it is prepared.
+     */
     public void pause() {
-        if (mMediaPlayer != null) {
+        if (isWaitingForPlayer()) {
+            playWhenPrepared = false;
+            return;
+        }
+        // A held player is prepared but never started, so it must not be paused again.
+        if (mMediaPlayer != null && playerState != STATE_PAUSED) {
             // The position is saved first so that start knows to resume instead of reload.
             currentpos = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.pause();
-        }
+            // After completion the state stays idle, so a new texture begins from the start.
+            if (playerState == STATE_PLAYING) {
+                playerState = STATE_PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Gives up any place kept for the next texture and stops the player.
+     */
+    public void stop() {
+        resumePending = false;
+        stopPlayer();
     }
 
     /**
      * Keeps the player object; the cleared marker makes the next start call load, which releases
      * it.
      */
-    public void stop() {
+    private void stopPlayer() {
         currentpos = -1;
+        playerState = STATE_IDLE;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
